A screen that runs a named task behind a progress dialog gives the user no way out: Back does nothing until the work ends, however slow the network is. Let a screen choose, per call, a progress dialog that the user can leave with Back. Leaving it should close the dialog, tell the screen through its existing cancellation callback, and drop the later result, including when the same task has been started again meanwhile. A stray tap beside the dialog must not cancel anything. Existing calls must keep their blocking dialog and behave as they do today.

The runner that takes a message builds its dialog with the three-argument ProgressDialog.show, and the platform makes such a dialog non-cancelable. Back is ignored, and the dialog goes away only when deliver calls dismiss after the work has ended. For a task that waits on a slow connection, the user is held on a screen with nothing to do but wait or leave the app.

Blocking is still right for some work, such as a submission that should not be abandoned halfway, so I don't want to change the default. An overload of runTask with a trailing boolean fits: the five-argument form passes false, which gives the same non-cancelable, determinate-flag-false dialog as the short show call, and a screen that wants the way out passes true. No current caller has to change.

The callback interface already has onTaskCancelled, documented as the screen having gone away before the work ended. It takes the name and the input, which is exactly what a screen needs when its user backs out, so I reuse it and widen its comment instead of adding another hook. PushSettingsFragment already overrides it, but the named runner calls it only when a cancelable dialog is left, so nobody starts hearing it unasked.

The tempting shortcut is to put the name into the cancelled set on Back and let deliver drop the result. That breaks in the very case this option invites: back out, then tap again. Starting a run removes its name from cancelled, so with a first run of "load" abandoned and a second begun, the first run's output would find no mark, go to onTaskResult as though it were the second's, and take the name out of running while the second is still going. A name cannot tell two runs apart, so being abandoned has to belong to the run itself.

So each run gets its own AtomicBoolean, ended, shared by the dialog's cancel listener and deliver. Whichever comes first sets it and acts; the other sees it set and returns. In the "load" example the first run's deliver now leaves at its first check without touching either set, and the second run's result arrives under its own name. The abandoned work itself is not interrupted; it finishes and its output goes nowhere.

The flag also settles a narrower ordering. Dialog posts its cancel notification as a message, so a deliver already queued on the main thread can run between the key press and the listener. Without a guard, a screen could get its result and completion and then be told that the task was cancelled. With ended, a deliver that gets in first wins and the late listener does nothing. Both probably run on the main thread, so the atomic type is mostly a convenient holder that the two anonymous classes can share.

Backing out also takes the name off running straight away. The user has given the task up, so a screen that asks whether it is running before starting it again should not be refused. The price is that the name can look idle while the old work is still finishing, and I state that in the overload's comment. A screen whose work must not overlap with itself should keep the blocking dialog.

Removing the name from both sets is now needed in two places, so I move it into a small helper that returns whether the result had already been dropped by name. PubNubManager cancels a task by name in that way, and such a task currently ends silently in deliver. I keep that, and apply the same rule in the listener: if the name was already cancelled when the user presses Back, the dialog closes and the callback hears nothing. Otherwise it hears onTaskCancelled once, with neither onTaskResult nor onTaskComplete after it.

Cancelable dialogs usually also close on a touch outside their window, depending on the theme. Losing a long task to a stray tap would be worse than waiting for it, so the overload turns that off and leaves Back as the only way out. For a non-cancelable dialog the call makes no difference, since such a dialog ignores outside touches anyway. Runs without a message pass a null dialog, so the listener is attached only when there is one.

Tests should pin down these cases: with true, Back before the work ends gives one onTaskCancelled carrying the name and the original data, and nothing once the work finishes; starting the same name again after Back delivers only the second run's result; a deliver that comes before the cancel message gives the result and completion and no cancellation; and with the five-argument form Back still does nothing while the result arrives as before. A touch outside the cancelable dialog should leave the task going.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs a screen's work off the main thread and hands the result back on it. */
 public class BackgroundTaskUtil {
@@ -96,7 +98,10 @@
         default void onSettingSaved(String key, Object result) {
         }
 
-        /** The screen went away before the work ended. */
+        /**
+         * The screen went away before the work ended (execute), or the user backed out of its
+         * progress dialog (runTask with a cancelable one). Nothing more is heard of the task.
+         */
         default void onTaskCancelled(String tag, Object input) {
         }
 
@@ -224,7 +229,27 @@
 
     /** runTask, with the message shown in a progress dialog until the task ends. */
     public static void runTask(Fragment fragment, TaskCallback callback, String taskName, Object data, String message) {
-        runTask(callback, taskName, data, ProgressDialog.show(fragment.getActivity(), null, message));
+        runTask(fragment, callback, taskName, data, message, false);
+    }
+
+    /**
+     * The same, with a dialog that the user may leave with Back when cancelable: the callback then
+     * hears onTaskCancelled and nothing after it. The name is free for a new run at once, though
+     * the work that was given up still runs to its end.
+     */
+    public static void runTask(Fragment fragment, TaskCallback callback, String taskName, Object data, String message, boolean cancelable) {
+        Dialog dialog = ProgressDialog.show(fragment.getActivity(), null, message, false, cancelable);
+        // only Back gives the task up, not a stray tap beside the dialog
+        dialog.setCanceledOnTouchOutside(false);
+        runTask(callback, taskName, data, dialog);
+    }
+
+    /** Takes the name off the running tasks; true when the task was cancelled by its name. */
+    private static boolean endTask(String taskName) {
+        synchronized (running) {
+            running.remove(taskName);
+            return cancelled.remove(taskName);
+        }
     }
 
     private static void runTask(final TaskCallback callback, final String taskName, final Object data, final Dialog dialog) {
@@ -232,6 +257,18 @@
             running.add(taskName);
             cancelled.remove(taskName);
         }
+        // of this run alone: the same name may be started again while given up work still runs
+        final AtomicBoolean ended = new AtomicBoolean();
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (!ended.getAndSet(true) && !endTask(taskName)) {
+                        callback.onTaskCancelled(taskName, data);
+                    }
+                }
+            });
+        }
         callback.onTaskStarted(taskName);
         run(new Work() {
             @Override
@@ -241,15 +278,13 @@
         }, new Result() {
             @Override
             public void deliver(Object output, Exception error) {
+                if (ended.getAndSet(true)) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                boolean dropped;
-                synchronized (running) {
-                    dropped = cancelled.remove(taskName);
-                    running.remove(taskName);
-                }
-                if (dropped) {
+                if (endTask(taskName)) {
                     return;
                 }
                 if (error != null) {
